Completing a generic assembly class currently inserts its short name and links the type parameters, but no using statement is added as it is for a non-generic class, so the user has to write it by hand. Generic classes should get the using statement under the same conditions, and the parameter links must still sit on the right text afterwards.

After the proposal text is applied, the code splits on whether the class is generic. The non-generic branch inserts a using statement unless the context token type is 457 or the replacement contains a dot. The generic branch reads the parameters, initializes the offsets for the links and starts linked mode, and never considers a using statement. The comment above the split presents this as one or the other. Nothing about type parameters makes the using statement unnecessary: an unqualified generic name needs resolving just as much as an unqualified plain one.

The two branches were probably kept apart because of the offsets. A using statement most likely goes in above the place where the user is typing, so everything below it moves down. The generic branch passes the original caret offset to initializeParameterCompletion, and once text has been inserted further up, that number points too early. Simply calling the using action there as well would put the links on the wrong characters. I therefore insert the statement first, measure how much the document grew, and pass the caret offset plus that growth. Doing it after linked mode has started would be worse, since a change outside the linked positions may end that mode.

I move the condition and the using action into one private method that both branches call, so the 457 check and the dot check cannot drift apart. It returns the difference in document length; the non-generic branch ignores the result and does what it does now. A tracked document position would also work, but it brings its own registration and clean-up for a value that is needed once. The length difference is enough as long as the insertion lies before the caret, which holds for a statement that belongs at the top of the source.

Take a caret offset of 100 and the replacement List<T>. Today no using statement appears and the links are initialized with 100. If the inserted statement takes 40 characters, the links are now initialized with 140, matching the moved text. If the action adds nothing, for instance because the statement already exists, the growth is 0 and the offset stays 100. With System.Collections.Generic.List<T> the dot check skips the action, the growth is again 0, and the outcome equals today's. The same goes for token type 457.

A test should pin down the unqualified generic case, checking that the statement is present and that the first link covers T, plus the qualified case with an unchanged offset. Two things still have to be checked outside this code: that the using action writes a sensible statement for a generic assembly class, and that the prefix start is derived from the offset handed in. The assembly class and assembly constructor computers both create this proposal, so both kinds of completion should gain the statement with no change on their side.

@@ -73,18 +73,10 @@
       generic = assemblyClass.isGeneric();
     }
 
-    // a non generic class gets a using statement, a generic one gets the links.
+    // every class gets a using statement, a generic one gets the links in addition.
     if (!generic)
     {
-      // 457 is the lexer token type of the context, for which no using statement is inserted
-      if ((this.getParseContext().getContextTokenType() != 457)
-          && !this.getReplacement().contains("."))
-      {
-        OedtInsertUsingStatement usingAction = new OedtInsertUsingStatement();
-        usingAction.insertUsingStatement(this.getParseContext().getSourceFile(), 
-                                         this.getModelElement(),
-                                         viewer.getDocument());
-      }
+      this.insertClassUsingStatement(viewer.getDocument());
     }
     else
     {
@@ -92,7 +84,10 @@
       IOedtAssemblyFile assemblyClass = (IOedtAssemblyFile)this.getModelElement();
       int size = assemblyClass.getGenerics().length;
       IDocument document = viewer.getDocument();
-      this.initializeParameterCompletion(document, offset, size);
+
+      // the using statement moves the class name, so the links have to follow
+      int shift = this.insertClassUsingStatement(document);
+      this.initializeParameterCompletion(document, offset + shift, size);
 
       try
       {
@@ -142,6 +137,29 @@
   }
 
   /**
+   * Inserts the using statement for the class, if the context needs one.
+   * 
+   * @param document
+   *          The active document.
+   * @return the number of characters by which the document has grown.
+   */
+  private int insertClassUsingStatement(final IDocument document)
+  {
+    int oldLength = document.getLength();
+
+    // 457 is the lexer token type of the context, for which no using statement is inserted
+    if ((this.getParseContext().getContextTokenType() != 457)
+        && !this.getReplacement().contains("."))
+    {
+      OedtInsertUsingStatement usingAction = new OedtInsertUsingStatement();
+      usingAction.insertUsingStatement(this.getParseContext().getSourceFile(), 
+                                       this.getModelElement(),
+                                       document);
+    }
+    return document.getLength() - oldLength;
+  }
+
+  /**
    * Initializes all offsets and lengths for links.
    * 
    * @param document
